Opening a special in download or local-audio mode can land on a page that does not exist. In download mode, when neither the program nor the play index matches a downloaded row, the page left over from whatever special was open before is kept. In local mode the page comes from a stored play index before the music list is counted. A missing local page then falls through to a network request for the local special. The page spinner can also be asked to select beyond its labels. Opening a special should always show a real page, or an empty one.

Paging state lives in statics: currentPage, programCount and pageCache outlive each instance. initSpecial picks the page in one of two ways. In download mode it calls loadDownloadedPages, which builds the pages and moves currentPage while it builds them. Otherwise it divides the program's sort, or the special's play index, by ten. It then copies the result into pageIndex and asks loadPageItems for that page. Local audio rebuilds the cache from MusicLoader after the page has already been chosen.

The download path has an explicit gap, and its own doc comment states it: "with no match the old value stays". The old value is whatever currentPage held from the last visit. When a different special is opened, onCreate clears pageCache and installs the new special but never touches currentPage. Suppose the previous special was left on page 7 and the newly opened download special has 25 rows, none matching the play index. currentPage stays 7, so pageIndex is 7, while the cache only has pages 0, 1 and 2. loadPageItems hands page 7 to ListLoadTask, which probably looks it up in pageCache and finds nothing.

The local path has a similar problem from the other side. currentPage is set from program.getSort() / 10 or getPlayindex() / 10, and the play index comes from the stored DB row. Only after that does loadMusicPages count the songs now present. Say the stored play index is 47 and the library now holds 23 songs. The page becomes 4, the cache holds pages 0 to 2, and loadPageItems misses. The miss branch is written for the network: it builds a PROGRAM_TASK with special_id 585 and page_start_position 40. That request makes no sense for local audio. The same thing happens at page 0 when the library is empty, because loadMusicPages then leaves the cache empty.

The third symptom is in setupPageSpinner. It builds count/10 labels, rounded up, and then calls setSelection(currentPage) whatever that value is. With zero labels, or with a currentPage beyond the last label, it asks the spinner for a position it does not have.

I want one rule about the range of a page, used wherever a count is known. First, I pull the rounding-up arithmetic out of setupPageSpinner into a small static helper, pageCountFor. Next to it goes clampPage, which keeps a page between 0 and the last page for a given count and gives 0 when there are no programs. setupPageSpinner then uses both. It builds exactly as many labels as before, selects clampPage(currentPage, count) when there is at least one label, and selects nothing when there are none. The listener is still attached after the selection. Selecting the clamped label probably makes PageSelectListener load that page during the first layout, so the list and the label agree.

In initSpecial I change the order, but not which sources are used. The music pages are built first, then the page is clamped for download and local modes, and only then are pageIndex and the local spinner set. I clamp only in those two modes because only there is programCount already right for the special being opened. In network mode, after switching specials, the static programCount still holds the previous special's total until ProgramListCallback writes maxsize. Clamping against that stale number could move a valid page. The network path therefore keeps its sort/10 choice, and only the spinner guard protects it.

In loadDownloadedPages I keep "last match wins", but I choose a better starting value. When the special was opened anew (samePlaylist false), currentPage starts at 0 before matching. A miss then gives the first page instead of a page from another special. When the same special is reopened, the old page is still the best guess the user left behind, so it stays. The clamp in initSpecial catches it if downloads were deleted in the meantime. samePlaylist is settled in onCreate before initSpecial runs. On the asynchronous route through PlayHandler it is false, because that route is only taken when a program arrives without a special. I rewrite the method's doc comment to describe this.

In loadPageItems, a cache miss for local audio no longer reaches the network branch. It sets programs to a new empty list and posts through UiPostTask with autoPlay false. I force autoPlay off deliberately. With autoPlay on and a nonzero mode, onPageLoaded would copy the empty list into MuerFMPlayer.playList and queue PlayProgramTask on nothing. Posting through UiPostTask keeps the rest of the flow: onPageLoaded still hides the loader, writes the count, builds the spinner if it is missing and shows the empty list. Once the clamp is in place, this branch is mostly reached when the library is empty, but it also covers any later spinner selection that misses.

I considered resetting currentPage in onCreate whenever pageCache is cleared. That would also hit network mode, where the page is recomputed right away anyway, and it would not help local mode, where the problem is a stale play index and not a stale static. I also considered making loadDownloadedPages fall back to the play index divided by ten. Its matching already compares the play index with each row's sort, so a fallback based on that index would add nothing.

Here are the worked values. A new download special with 25 rows and no match, coming after page 7, used to load page 7. Now it starts at 0 and stays 0. Reopening the same download special after a download was deleted works out as follows: page 2 is kept, there are 15 rows, so pageCountFor gives 2 and clampPage gives 1. Local audio with play index 47 and 23 songs used to request page 4 from the server; now page 4 becomes page 2, and the spinner shows "3 页". Local audio with no songs used to send a network request at page 0; now it shows an empty list. For a network special the pages are chosen as before. A spinner built for 0 programs now skips setSelection instead of being asked for position currentPage.

Other code depends on this. PlayHandler calls setupPageSpinner(total_size) and initSpecial, and SelectPrevPageRunnable sets the spinner to currentPage; all of them keep working with the same signatures. PageSelectListener reads pageCache and calls loadPageItems(position, specialId, false, 0). For local audio it now gets an empty page when the position misses, where it used to get a network call. The new helpers are package-level statics with no state, so they are easy to test.

A test should pin pageCountFor at 0, 20 and 23, giving 0, 2 and 3. It should check that clampPage(5, 23) is 2, clampPage(-1, 23) is 0, clampPage(3, 0) is 0 and clampPage(1, 23) is 1. For initSpecial, a local setup with play index 47 and 23 songs should end with currentPage and pageIndex equal to 2. A download setup for a new special with no matching row should end at 0 even when currentPage was 7 beforehand.

@@ -243,11 +243,20 @@
 				currentPage = currentSpecial.getPlayindex() / 10;
 			}
 		}
-		pageIndex = currentPage;
 		// Local audio replaces the cache with pages built from MusicLoader and sizes the spinner
 		// from that count.
 		if (isLocal) {
 			programCount = loadMusicPages();
+		}
+		// Download and local pages are counted right here, so a page kept from an earlier visit
+		// or worked out from a stale play index is pulled back inside them before it is loaded,
+		// e.g. page 4 with 23 local programs becomes page 2. Network counts only arrive with the
+		// first page, so that path keeps its page.
+		if (isDownloadMode || isLocal) {
+			currentPage = clampPage(currentPage, programCount);
+		}
+		pageIndex = currentPage;
+		if (isLocal) {
 			setupPageSpinner(programCount);
 		}
 		// Reopening the special already in use must not restart playback, so auto-play applies
@@ -708,6 +717,8 @@
 	 * Three sources. Hot programs use the liked list and download mode uses ListLoadTask.
 	 * Otherwise a pageCache hit is posted through UiPostTask without a request, while a miss asks
 	 * for position page*10, e.g. page 3 asks for 30. autoPlay and mode travel with the task.
+	 * Local audio only has the pages loadMusicPages built, so a local miss posts an empty page
+	 * without auto-play instead of asking the server.
 	 */
 	final void loadPageItems(int page, long specialId, boolean autoPlay, int mode) {
 		showLoading();
@@ -723,6 +734,10 @@
 					programs = pageCached;
 					UiPostTask task = new UiPostTask(this, autoPlay, mode);
 					TaskPool.getInstance().execute(task);
+				} else if (isLocal) {
+					programs = new ArrayList<Program>();
+					UiPostTask task = new UiPostTask(this, false, mode);
+					TaskPool.getInstance().execute(task);
 				} else {
 					TaskRequest task = new TaskRequest(this, TaskServices.PROGRAM_TASK);
 					task.putArg("special_id", specialId + "");
@@ -831,15 +846,40 @@
 	}
 
 	/**
-	 * Page count is count/10 rounded up: 23 gives three labels, 20 gives two, 0 gives none. The
-	 * selection is set to currentPage before spinnerListener is attached.
-	 */
-	final void setupPageSpinner(int count) {
-		String[] items;
+	 * Number of ten-program pages for count programs, rounded up: 23 gives 3, 20 gives 2 and 0
+	 * gives 0.
+	 */
+	static int pageCountFor(int count) {
 		int pageCount = count / 10;
 		if ((count % 10) > 0) {
 			pageCount += 1;
 		}
+		return pageCount;
+	}
+
+	/**
+	 * Keeps page between 0 and the last page for count programs, e.g. page 5 with 23 programs
+	 * gives 2 and page -1 gives 0; with no programs it is 0.
+	 */
+	static int clampPage(int page, int count) {
+		int pageCount = pageCountFor(count);
+		if (page < 0 || pageCount == 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Page count is count/10 rounded up: 23 gives three labels, 20 gives two, 0 gives none. The
+	 * selection is set to currentPage, pulled inside the labels, before spinnerListener is
+	 * attached; with no labels nothing is selected.
+	 */
+	final void setupPageSpinner(int count) {
+		String[] items;
+		int pageCount = pageCountFor(count);
 		items = new String[pageCount];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = String.valueOf((i + 1) + " 页");
@@ -848,7 +888,9 @@
 				R.layout.spinner_item_play_page, items);
 		pageAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		pageSpinner.setAdapter(pageAdapter);
-		pageSpinner.setSelection(currentPage);
+		if (pageCount > 0) {
+			pageSpinner.setSelection(clampPage(currentPage, count));
+		}
 		pageSpinner.setOnItemSelectedListener(spinnerListener);
 	}
 
@@ -876,11 +918,15 @@
 	/**
 	 * Builds pages from DownloadInfo rows for this sid with state "5", e.g. 25 rows give pages of
 	 * 10, 10 and 5 and a programCount of 25. currentPage becomes the page holding the given
-	 * program's pid, or else the row whose sort equals the play index. The last match wins, and
-	 * with no match the old value stays.
+	 * program's pid, or else the row whose sort equals the play index. The last match wins. With
+	 * no match a special opened anew starts at page 0, while a reopened one keeps its old page,
+	 * which initSpecial then pulls inside the new page count.
 	 */
 	private void loadDownloadedPages() {
 		pageCache.clear();
+		if (!samePlaylist) {
+			currentPage = 0;
+		}
 		try {
 			List<DownloadInfo> infos = CrashApplication.dbUtils
 					.findAll(Selector.from(DownloadInfo.class)
